A shape accepts child shapes only as a whole list. To attach one child a caller has to wrap it in a list, and to detach one it has to reach into the live list that the shape returns. That leaves an empty list behind, where a shape without children otherwise reports null.

Let callers attach a single child and detach a single child directly, and tell them whether the detached shape was there. Attaching null does nothing. After the last child is detached this way, the shape reports null again. Parent links stay untouched, and bulk adding works as before.

Today the children of a shape grow through one door: addChildren, which creates the ArrayList if needed and then calls addAll with whatever list it is given. That suits a caller that already holds a list, such as the stencil parser, which passes the result of one shape's getChildren straight into another shape. It is clumsy for a caller holding a single Shape2, who must build a list around it just to hand it over.

Detaching is worse, because there is no operation for it. The getter's comment says it returns the live list, so a caller can call remove on that list, but then the shape knows nothing about it. The class comment promises that the getters return null, not an empty list, until something is added. Emptying the live list from outside leaves children pointing at an empty ArrayList, a state that addChildren takes care not to create and that a null check in a caller will misread.

Take a shape with children A and B. Under the present lines, getChildren().remove(A) followed by getChildren().remove(B) leaves getChildren() returning an empty list. With the new method, removeChild(A) returns true and leaves a list holding only B; removeChild(B) returns true and getChildren() returns null; a further removeChild(B) returns false and the getter still returns null. On the adding side, addChild(A) on a fresh shape gives a list with A in it, and addChild(B) puts B after it.

I could have the getter turn an empty list into null instead, and leave removal to callers. That would hide the symptom in the getter while the field stayed empty, and callers would still have to check for null before reaching into the list. A method on the shape does the null check, the removal and the reset in one place. The program already calls removeContainer on shapes, so a matching call for children should come as no surprise.

The parent link needs a deliberate decision. It is tempting to set it in addChild and clear it in removeChild, but the class comment says parent is a plain reference set through setParent and that adding children does not change it. The stencil parser also feeds one shape's children into another shape's list, so the same child object can sit under two shapes at once. Clearing its parent because one of them drops it would damage the other. I leave parent alone in both methods and say so in their comments. Since addAll copies the references into this shape's own list, dropping a child from one shape also leaves the other shape's list intact.

For null I choose that addChild adds nothing and does not create the list. A null entry would probably trip any code that walks the children, and a list created for nothing would break the null convention from the other side. removeChild needs no special case: with no list it returns false, and with a list, remove(null) simply finds no match unless an unchecked bulk add put a null there. If the same shape was added twice, remove(Object) takes out the first equal entry only, so one call undoes one add. I put that in the comment too, because the list does nothing to prevent duplicates.

removeChild returns a boolean since remove(Object) already supplies the answer, and a caller moving a child elsewhere will want to know it was really there. One hazard remains: calling it while iterating over getChildren() modifies the live list under the iterator, just as removing through that list does now. The three comments that describe when children is null also have to change, because null can now come back after the list existed.

A test should pin down the A and B sequence with its return values and the final null, addChild(null) on a fresh shape leaving the getter at null, a duplicate needing two removals, and getParent on the child being the same before and after both calls. It should also fill two shapes from one list and check that removing from one leaves the other complete.

@@ -2,8 +2,8 @@
  * Collects everything read for one shape: its identity, master, parent, geometry, line, shape and
  * fill styles, text and text runs, picture, kind, hidden flag, element containers and child
  * shapes. Containers and children are created lazily, so their getters return null, not an empty
- * list, until something is added. The parent link is a plain reference set through setParent;
- * adding children does not change it.
+ * list, until something is added, and again once the last one is removed. The parent link is a
+ * plain reference set through setParent; adding or removing children does not change it.
  */
 package visio.model;
 
@@ -32,7 +32,8 @@
      */
     private List<ElementList> containers;
     /**
-     * Stays null until addChildren receives a non-empty list.
+     * Stays null until the first child is added, and goes back to null when removeChild takes out
+     * the last one.
      */
     private List<Shape2> children;
     private FillStyle fillStyle;
@@ -161,6 +162,19 @@
     }
 
     /**
+     * Adds one shape after the existing children, creating the list on first use; a null child
+     * adds nothing. The parent field of the added shape is left as it is.
+     */
+    public void addChild(Shape2 child) {
+        if( child != null) {
+            if( this.children == null) {
+                this.children = new ArrayList<Shape2>();
+            }
+            this.children.add(child);
+        }
+    }
+
+    /**
      * The argument is an untyped list, so its elements are added without checks. The children list
      * is not created for a null or empty argument, and the parent fields of the added shapes are
      * left as they are.
@@ -177,7 +191,25 @@
     }
 
     /**
-     * Returns the live list, or null while no children have been added.
+     * Drops the first equal entry from this shape's own list and returns whether there was one.
+     * The parent field of the removed shape is left as it is, because the same shape can also be
+     * a child of another one.
+     */
+    public boolean removeChild(Shape2 child) {
+        if( this.children == null) {
+            return false;
+        }
+        boolean removed = this.children.remove(child);
+        // No children is always null, never an empty list.
+        if( this.children.isEmpty()) {
+            this.children = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live list, or null while no children have been added and after removeChild has
+     * taken out the last one.
      */
     public List<Shape2> getChildren() {
         return this.children;
